When the voucher results screen is recreated, for example on rotation, the restored list fragment sends the query again. By then the shared search/scan context has already been reset to scan by the first response. A list opened from search is therefore re-requested and tagged as a scan. A recreated screen should send its request with the context it was first opened with.

The static `type` field tells the list fragment whether the current request came from a scan or a search. The fragment uses it to pick a metrics tag and passes it into `successfulVoucherResult`. When a request finishes, the fragment sets it back to SCAN. The activity never records which context it was opened with. `onCreate` simply calls `super.onCreate(savedInstanceState)`, and `startVoucherListFragment` returns early on recreation, because the comment there says the restored fragment sends the query again itself. That repeat request reads whatever `type` holds at that moment, and after the first response that is always SCAN. Even without a first response, a process restart brings the static back to its SCAN default.

Take a search for "ABC". The search screen sets `type` to SEARCH and starts this activity. The fragment's request finishes and resets `type` to SCAN. Then the device rotates. The recreated fragment sends "ABC" again, `getCorrectMetricsTag` receives SCAN, and the operation and its result are attributed to a scan. After the fix, the recreated activity puts SEARCH back before the fragment runs, so the repeat request is tagged as a search. The fragment's own reset then returns `type` to SCAN as before.

The activity should own this value, because it is the thing being recreated. I capture `type` into an instance field when the activity is first created, save it in `onSaveInstanceState`, and on recreation write it back into the static `type`. Saving the static directly in `onSaveInstanceState` would not work, since by then it has usually been reset to SCAN. Passing the context as an intent extra and having the fragment read it would be cleaner, but the search screen and the tests set or assert the static, so that would mean changing several callers. This fix stays inside the activity and leaves the existing protocol intact.

The restore has to happen before `super.onCreate`. That call is where the support library restores fragments, and I do not want to depend on which later lifecycle step the fragment probably uses to send its request. The enum is Serializable, so `putSerializable` and `getSerializable` carry it through the bundle. If a bundle lacks the key, the value comes back null and I leave `type` untouched. On a first creation nothing changes: the field just copies the value the caller set. After the restore I copy `type` into the field again, so a second rotation saves the same context. If a restored fragment ever failed to send again, `type` would stay at the restored value until the next response. The comment in `startVoucherListFragment` says the fragment does send again, so I accept that.

The javadoc on `type` should say that the activity now puts the value back on recreation. A test along the lines of the existing redeem test should start the list from search, let the first response reset `type`, recreate the activity, and assert that `type` is SEARCH when the repeated request is made and SCAN after it completes.

@@ -33,14 +33,30 @@
     /**
      * This is shared by all instances, not held per activity. Whoever starts a search must set it
      * before the fragment sends its request, because the fragment sets it back to SCAN once that
-     * request completes or fails.
+     * request completes or fails. Each activity remembers the value it was opened with and puts it
+     * back when it is recreated, since its restored fragment sends the query again after the
+     * earlier response has already reset it.
      */
     public static VoucherListContext type = VoucherListContext.SCAN;
 
     public static enum VoucherListContext { SCAN, SEARCH }
 
+    private static final String LIST_CONTEXT_KEY = "listContext";
+    /** The value of type when this screen was first opened, kept across recreation. */
+    private VoucherListContext listContext;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Put back the context this screen was opened with before super.onCreate, so it is in
+        // place however early the restored list fragment sends the query again.
+        if (savedInstanceState != null) {
+            VoucherListContext saved =
+                    (VoucherListContext) savedInstanceState.getSerializable(LIST_CONTEXT_KEY);
+            if (saved != null) {
+                type = saved;
+            }
+        }
+        listContext = type;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voucher_list_view);
 
@@ -56,6 +72,12 @@
         resultsBlock = (LinearLayout) findViewById(R.id.resultsBlock);
 
         startVoucherListFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(LIST_CONTEXT_KEY, listContext);
     }
 
     @Override
